When a user picks an alarm entry in a preview, the code that opens the alarm detail screen tells its caller nothing. A rejected preview, an invalid entry and a view that is not fixed all end silently, and the caller cannot tell them from a successful launch. Only a missing alarm ID raises an error.

Let the caller find out how the request ended, with each of these cases distinguishable. Existing calls must keep working unchanged, and what the user sees, including when error 8 is notified, must stay as it is.

invokeViewAlarm is declared void, yet it can end in several quite different ways. If the preview fails isValidPreview it returns at once, and if the entry fails isValidPvData it also returns at once. If isFixView is false, control simply reaches the end of the method. With a fixed view, the class comment says it either starts AlarmContentsDetailActivity or reports error 8. The caller sees the same thing in every case: the call comes back.

The comment at the first check already admits that the return is quiet and that no error is notified there, unlike the case of a missing alarm ID. That silence is reasonable towards the user, since a stale or foreign preview is probably not worth a message. It is less reasonable towards the calling code, which may want to give feedback, fall back to something else or just ignore the event. Today it would have to repeat the same checks on the manager and the preview to learn what happened, and such a copy could drift away from this method.

The simplest answer is for the method to return its outcome. I considered a plain boolean, but it would merge a rejected preview with a view that is merely not fixed yet, and it would also hide that error 8 has already been notified. The last point matters most: a caller that shows its own message on failure needs to know when the manager has already been told. I also considered calling notifyError in the quiet cases, but that changes what the user experiences, and nothing here suggests those cases deserve an error. So I use five public int constants, one for each way the method ends.

The fixed-view part needs little. The final else branch returns RESULT_NO_ALARM_ID right after notifyError(8, null). Any other branch of that chain falls out of it and reaches a single return RESULT_STARTED, so the launching branches need no return of their own. After the isFixView block comes return RESULT_NOT_FIXED, which is reached only when the condition is false, because every path inside the block has returned by then.

Take a preview that isValidPreview rejects. Under the present lines the method hits a bare return and the caller learns nothing; under the new ones it gets RESULT_INVALID_PREVIEW, which is 1, and still no error is notified. Take next a valid preview and entry whose view is not fixed. At present the whole block is skipped and the method ends without a trace; now the caller gets RESULT_NOT_FIXED, which is 3. For an entry without a usable alarm ID, notifyError(8, null) is called exactly as before, and the result is then 4.

RESULT_STARTED has to be worded carefully. It means that the launch was requested, not that the detail screen is on display. Whether the manager can still refuse or fail to start the activity is decided elsewhere and remains to be checked, so the comment on the constant promises only the request. Exceptions thrown by the manager or the preview also pass through as they do today; I do not turn them into a result.

Compatibility is straightforward. UIEventListenerImpl calls the method as a plain statement with the key, the preview entity and its manager, and a statement may ignore an int result, so that line compiles and behaves as it does now. Parameters and their order stay put. Since the return type is part of the compiled signature, calling classes have to be rebuilt together with this one, which an ordinary application build does anyway. The class comment gains a sentence on the result, and the remark at the preview check now says that only the result reports that case.

A test should pin down one result for each ending, using a stubbed manager and preview. It should also confirm that notifyError is called with 8 only when the result is RESULT_NO_ALARM_ID, and never for the rejected preview, the invalid entry or the view that is not fixed. That second check is the valuable one, because it guards the promise that the quiet cases stay quiet for the user.

@@ -3,7 +3,8 @@
  * use from the manager and requires it to pass isValidPreview with the allowed ID 7. It then takes
  * the AlarmClockEntity at the given index and checks it with isValidPvData. Only for a fixed view
  * does it act on the alarm ID: it either starts AlarmContentsDetailActivity or reports error 8.
- * When the view is not fixed, nothing further happens.
+ * When the view is not fixed, nothing further happens. The returned RESULT_ value tells the caller
+ * which of these cases applied.
  */
 package com.ixvano.android.mascot.interactive.model.manager;
 
@@ -24,6 +25,27 @@
     private static final boolean DEBUG = false;
 
     /**
+     * 結果：詳細画面の起動を要求した（表示完了を保証するものではない）.<br>
+     */
+    public static final int RESULT_STARTED = 0;
+    /**
+     * 結果：プレビューが対象外のため何もしなかった.<br>
+     */
+    public static final int RESULT_INVALID_PREVIEW = 1;
+    /**
+     * 結果：指定されたプレビューデータが無効のため何もしなかった.<br>
+     */
+    public static final int RESULT_INVALID_DATA = 2;
+    /**
+     * 結果：表示が確定していないため何もしなかった.<br>
+     */
+    public static final int RESULT_NOT_FIXED = 3;
+    /**
+     * 結果：アラームIDが無いためエラーを通知した.<br>
+     */
+    public static final int RESULT_NO_ALARM_ID = 4;
+
+    /**
      * コンストラクタ.<br>
      */
     private AlarmCooperation() {
@@ -35,8 +57,10 @@
      * @param index インスタンス番号
      * @param current プレビュー情報
      * @param manager マネージャー
+     * @return 処理結果（RESULT_STARTED、RESULT_INVALID_PREVIEW、RESULT_INVALID_DATA、
+     *         RESULT_NOT_FIXED、RESULT_NO_ALARM_IDのいずれか）
      */
-    public static void invokeViewAlarm(Integer index, PreviewEntity current,
+    public static int invokeViewAlarm(Integer index, PreviewEntity current,
             VoiceAgentManager manager) {
 
         int seed = XorStringDecoder.getSeed();
@@ -49,15 +73,15 @@
             7
         };
         if (!manager.isValidPreview(targetPreview, validPreviewId)) {
-            // Returns quietly when the preview fails the check; no error is notified here, unlike
-            // the case of a missing alarm ID below.
-            return;
+            // No error is notified when the preview fails the check, unlike the case of a missing
+            // alarm ID below; only the result tells the caller about it.
+            return RESULT_INVALID_PREVIEW;
         }
         // アラームクロック取得
         AlarmClockEntity entity = (AlarmClockEntity) targetPreview.getPreviewData(index);
         // プレビューデータチェック
         if (!manager.isValidPvData(entity)) {
-            return;
+            return RESULT_INVALID_DATA;
         }
         // アラームID（保存）が有効かをチェックする
         if (targetPreview.isFixView()) {
@@ -89,7 +113,13 @@
             } else {
                 // IDが無い場合は、それ以上処理を進めない
                 manager.notifyError(8, null);
+                // エラーは通知済みなので、呼び出し元での再通知は不要
+                return RESULT_NO_ALARM_ID;
             }
+            // ここに来るのは詳細画面の起動を要求した場合のみ
+            return RESULT_STARTED;
         }
+        // 表示が確定していない場合は何もしない
+        return RESULT_NOT_FIXED;
     }
 }
